The appointment detail presenter decides whether a reply succeeded by comparing the boxed reply code with `==` against `ServerCode.NORMAL.code`. That is fragile. A reply that arrives without a code can throw from inside the listener. Two equal codes held in separate boxes can also compare as unequal, so a successful reply is silently ignored. Either way, the screen misses showing the patient or reloading after a status change.

Both the detail load and the status update should treat a reply as successful exactly when its code has the normal value. A reply with no code should count as a failure.

Both listeners in this presenter follow the same shape. They read `Integer code` from the reply entity and then test `code == ServerCode.NORMAL.code` before touching the view. The left side is always a boxed `Integer`. What `==` does therefore depends on the declared type of `ServerCode.NORMAL.code`, which is probably a field on an enum constant.

If that field is a primitive `int`, Java unboxes `code` first. A reply whose code was never filled in, for example a body the parser could not map onto the entity, then throws a NullPointerException inside `onNext`. The subscriber, not the presenter, decides what happens to that exception, and the view gets neither `showPatient` nor `reload`. If the field is itself an `Integer`, `==` compares references. Then the test only works while both sides come from the small boxing cache. A success value outside that range, parsed into a fresh `Integer` by the JSON layer, would never equal the constant's box, and every successful reply would be dropped. Either way the success test is not the value comparison it looks like.

I want one success check that does not depend on which of those declarations is in force. It should compare by value and treat a missing code as failure. A private helper in the presenter fits: `isNormal(Integer code)` returns `code != null && code.intValue() == ServerCode.NORMAL.code`. After `intValue()` the left side is a primitive. The comparison is then numeric whether the right side is `int` or `Integer`, and the null check comes first so nothing is unboxed blindly. Both listeners call it in place of their inline comparison, so the two paths cannot drift apart again.

I considered writing `ServerCode.NORMAL.code` with `.equals` on the boxed side instead. That breaks or needs wrapping if the field is a primitive, and it repeats the awkwardness in two places. I also considered sending a missing code to some failure callback on the view. The only view methods this presenter calls are `showPatient` and `reload`. Any error surface is probably handled by `BaseSubscriber` itself, and inventing a new view call would change what `AppointmentDetailActivityV2` has to implement. So a missing or non-normal code simply makes no view call, as other codes already do today.

Take a reply to the detail load whose `getCode()` returns null. Today, with a primitive `NORMAL.code`, the listener throws before reaching `view.showPatient`. With the helper, `isNormal(null)` is false and the listener returns quietly. Now take a status update whose code equals the normal value but arrives in its own box, outside the cached range, while `NORMAL.code` is an `Integer`. Today the reference comparison is false and `view.reload()` never runs. With the helper, the two `int` values compare equal and the view reloads. When the code has the normal value and fits the cache, both versions call the view, so replies that work today keep working.

Nothing else in the class needs to change. The parameter conversion through `ParamUtils.convertParam`, the controller calls and the view calls stay as they are. The activity builds the presenter and calls `loadPatientDetail` and `updateStatus` with the same maps it does now. The file header and the method comments that describe when the view is called need a sentence saying that the code is compared by value and that a reply without a code counts as a failure. Otherwise they would no longer match the behaviour.

A test should drive each listener with three replies: one whose code is null, one whose code equals the normal value but is a distinct `Integer` instance built with `new Integer`, and one with some other code. For the detail load, the first and third must leave `showPatient` uncalled without throwing, and the second must call it with the entity's `getMessage()`. For the status update, only the second must call `reload`.

@@ -1,8 +1,9 @@
 /*
  * Drives the appointment detail screen: each method converts the caller's parameter map with
  * ParamUtils.convertParam, sends it through this presenter's own OrderController, and calls the
- * view only when the reply code equals ServerCode.NORMAL. A detail load hands the patient to
- * showPatient, and a status update asks the view to reload.
+ * view only when the reply carries a code whose value equals ServerCode.NORMAL; a reply without
+ * a code counts as a failure. A detail load hands the patient to showPatient, and a status
+ * update asks the view to reload.
  */
 package com.solrolin.doctor.ui.order.presenter;
 
@@ -33,14 +34,15 @@
 
     /**
      * The patient record is read from the entity's getMessage() and passed straight to
-     * showPatient; a reply with any other code causes no view call from this listener.
+     * showPatient; a reply with any other code, or with no code at all, causes no view call
+     * from this listener.
      */
     public void loadPatientDetail(Map<String, Object> map) {
         BaseSubscriber subscriber = new BaseSubscriber<>(context, new SubscriberOnNextListener<BaseObjEntityV2<AppointmentInfo>>() {
             @Override
             public void onNext(BaseObjEntityV2<AppointmentInfo> patientBaseObjEntityV2) {
                 Integer code = patientBaseObjEntityV2.getCode();
-                if (code == ServerCode.NORMAL.code) {
+                if (isNormal(code)) {
                     view.showPatient(patientBaseObjEntityV2.getMessage());
                 }
             }
@@ -49,18 +51,27 @@
     }
 
     /**
-     * The update reply carries no data, so success is signalled only by calling view.reload.
+     * The update reply carries no data, so success is signalled only by calling view.reload;
+     * a reply with any other code, or with no code at all, leaves the view untouched.
      */
     public void updateStatus(Map<String, Object> param) {
         BaseSubscriber subscriber = new BaseSubscriber<>(context, new SubscriberOnNextListener<BaseEntityV2>() {
             @Override
             public void onNext(BaseEntityV2 baseEntityV2) {
                 Integer code = baseEntityV2.getCode();
-                if (code == ServerCode.NORMAL.code) {
+                if (isNormal(code)) {
                     view.reload();
                 }
             }
         });
         controller.updateStatus(subscriber, ParamUtils.convertParam(param));
     }
+
+    /**
+     * Decides whether a reply code means success. The code arrives boxed and may be absent,
+     * so it is compared by value rather than by reference, and a missing code is a failure.
+     */
+    private boolean isNormal(Integer code) {
+        return code != null && code.intValue() == ServerCode.NORMAL.code;
+    }
 }
